The community entry of the Me tab is checked by one long test that runs the unpaid path and then the member path in sequence. If the unpaid part fails, the member part never runs, and its report does not say which path broke. The two paths should be separate cases, each starting from a reset account. Each case should also check that nothing extra is started. The unpaid tap should start nothing until the prompt is confirmed, confirming should start only the deposit screen, and a member's tap should start only the web screen.

Today `memberReachesTheCommunityPageOthersDepositFirst` does everything in one method. It calls `me()`, taps `rl_community`, waits for a showing `NewAlertDialog`, and checks its message. It confirms the dialog, then pops the deposit intent and reads the invite address from the nested `EXTRA_CLS` intent. Only then does it finish that activity, call `AccountKit.fresh()`, register and pay for a level-1 member, and repeat the tap on a new `MainActivity`.

The coupling costs two things. A failure in the unpaid half stops the member half, so a run only ever reports the first broken path. The names also blur. One method name and the header comment have to describe two behaviours, and the comment "Finished before the account is reset, so the member part starts from a new MainActivity" exists only because of the sequencing.

I split the method into two tests, one per path, and keep every assertion the current method makes. The unpaid test keeps the dialog text check, the `DepositActivity` class check and the nested address check. The member test keeps the `waitFor` on `isMembershipValid()`, the `WebActivity` class check, the address check and the final `AppTestKit.open(page).finish()`. The member test already begins with `AccountKit.fresh()`, so that call simply moves to the top of its own method.

Once the tests are separate, JUnit's method order decides which one runs first. So the unpaid test must not depend on the server state being untouched. I call `AccountKit.fresh()` before `me()` there too. A member registered by the other test then cannot turn the unpaid path into the member path. `fresh()` followed by `me()` probably yields an unpaid, unregistered user, because that is what the first call to `me()` sees today. This still has to be checked against the kit. The shared server started in `@BeforeClass` keeps serving both tests, so that part stays as it is.

I also considered keeping one method and just adding checks. But the task is about being able to see which path breaks, and only separate tests give that. I also considered asserting on the dialog's cancel button. Nothing in this file names such a button, so I leave that out rather than guess an id.

The new checks target things the current test leaves open. After the unpaid tap, the current test waits for the dialog but never asks whether an activity was started behind it. A regression that opens the web page and also shows the prompt would pass. So once the dialog is showing, I assert `shadowOf(unpaid).getNextStartedActivity()` is null.

After confirm, the test pops exactly one intent. I then assert the next one is null, so confirm starts only the deposit screen. In the member test, after popping the web intent, I assert the next started activity is null as well. A member then gets no deposit screen alongside the page. `getNextStartedActivity()` removes what it returns, so these null checks look only at what comes after the intent already inspected. This needs a static import of `assertNull` next to the existing `assertEquals` import.

The invite address "https://ssr.app.example/personalcenterPage/invite" appears twice as a literal. Both paths are meant to agree on it, so I keep it once in a private constant and compare both paths against that. The value stays character for character the same.

Take an unpaid user today. The tap shows the prompt, nothing is checked about started activities, confirm yields a `DepositActivity` intent whose inner `extra_url` equals the invite address, and the test moves on to the member path. With the new lines, the same user is first reset. The tap shows the prompt and the started-activity queue is empty. Confirm yields the same deposit intent with the same inner address, and after it the queue is empty again.

For the member with email "cora.community@example.com", registered with 62 and paid at level 1, the tap today yields a `WebActivity` intent with the invite `extra_url`. The new test checks the same and then finds nothing further started. The header comment and the finish comment are rewritten so they no longer describe one sequential test.

@@ -1,8 +1,9 @@
 /*
- * Checks both paths of the Me tab's community entry in one test. First, an unpaid user taps it and
- * gets an alert dialog. That dialog's confirm button starts the deposit screen, which carries the
- * page to open after activation. Then a newly registered level-1 member taps it and goes straight
- * to the web screen. Both paths are checked to end at the same invite page address.
+ * Checks both paths of the Me tab's community entry, one test per path, each from a reset account.
+ * An unpaid user taps it and gets an alert dialog, with nothing started behind it. That dialog's
+ * confirm button starts only the deposit screen, which carries the page to open after activation.
+ * A newly registered level-1 member taps it and goes straight to the web screen, and nothing else
+ * is started. Both paths are checked to end at the same invite page address.
  */
 package com.elmevex.royalq.member;
 
@@ -12,6 +13,7 @@
 import static com.elmevex.royalq.member.AccountKit.me;
 import static com.elmevex.royalq.member.AccountKit.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,9 @@
 /** Job: the community entry of the Me tab: a member reaches the community page, others are asked to deposit first. */
 @RunWith(AppTestRunner.class)
 public class CommunityTest {
+    /** The invite page that both paths must end at. */
+    private static final String INVITE_URL = "https://ssr.app.example/personalcenterPage/invite";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Runs once before the class's tests. Registration, payment and the membership check below
@@ -39,12 +44,16 @@
     }
 
     @Test
-    public void memberReachesTheCommunityPageOthersDepositFirst() throws Exception {
+    public void unpaidUserIsAskedToDepositFirst() throws Exception {
+        // Starts from a reset account, so a member registered by another test cannot take this path.
+        AccountKit.fresh();
         MainActivity unpaid = me();
         click(unpaid, R.id.rl_community);
         // The dialog appears asynchronously, so the check polls until the current dialog is a
         // showing NewAlertDialog. Reading its text right after the click could find no dialog yet.
         waitFor("the membership prompt", () -> dialog() instanceof NewAlertDialog && dialog().isShowing());
+        // The prompt stands in for the page: nothing is started until the user confirms.
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
         assertEquals(unpaid.getString(R.string.insufficient_balance_deposit), text(dialog().findViewById(android.R.id.content), R.id.tv_message));
         click(dialog().findViewById(R.id.tv_confirm));
         Intent deposit = shadowOf(unpaid).getNextStartedActivity();
@@ -52,10 +61,15 @@
         // The deposit intent nests a second Intent under EXTRA_CLS. The target address is read
         // from that inner intent, not from the deposit intent.
         Intent after = deposit.getParcelableExtra("EXTRA_CLS"); // the page that opens once activated
-        assertEquals("https://ssr.app.example/personalcenterPage/invite", after.getStringExtra("extra_url"));
-        // Finished before the account is reset, so the member part starts from a new MainActivity.
+        assertEquals(INVITE_URL, after.getStringExtra("extra_url"));
+        // The confirm button starts the deposit screen and nothing else.
+        assertNull(shadowOf(unpaid).getNextStartedActivity());
+        // Finished so the activity does not outlive this test.
         unpaid.finish();
+    }
 
+    @Test
+    public void memberGoesStraightToTheCommunityPage() throws Exception {
         AccountKit.fresh();
         String email = "cora.community@example.com";
         AccountKit.register(email, 62);
@@ -68,7 +82,9 @@
         click(main, R.id.rl_community);
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(com.elmevex.royalq.login.activity.WebActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("https://ssr.app.example/personalcenterPage/invite", page.getStringExtra("extra_url"));
+        assertEquals(INVITE_URL, page.getStringExtra("extra_url"));
+        // A member gets the web screen alone, with no deposit screen started beside it.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Opens the started web screen to check that it launches, then finishes it.
         AppTestKit.open(page).finish();
     }
